While a trip is under way, the schedule list gives no sign of where the traveller is in it. Every day and every activity is drawn in the same colours, so people must compare dates and times by eye. A screen should be able to ask for today's day and the activity now in progress to stand out in a colour it chooses, and to find out which rows those are so it can open them. This must be off unless requested, so existing screens look the same. A schedule without a start date must never claim that one of its days is today.

The adapter already holds everything needed to say where the traveller is. A group row is dated from mStartDate plus its position, and a child row shows a time range. Yet neither row compares those values with the clock. The group row puts the date text into dateTxt, the child row puts the range into timeTxt, and both go on to their other fields. Nothing separates today from next week.

Take a schedule starting on 10 May, opened on 12 May at 10:15. Group 2 is dated two days after the start, so its text is 5月12日, drawn in the same colours as 5月11日 above it. Inside that group an activity from 09:30 to 11:00 shows 09:30-11:00 and looks just like one from 14:00 to 16:00. With the option on, the day number and date of group 2 take the chosen colour, and so do the time and contents of the 09:30 activity. The 14:00 one keeps its own colours.

The work belongs in the adapter, because only the adapter knows how a position becomes a date. A screen could repeat the sum, but it would then carry a second copy of the rule that group n is mStartDate plus n days, and the two could drift apart. I compute the day with the same DateUtils.countDate call that the group row uses for its text, so the mark always agrees with the date printed beside it.

The colour comes from the caller as a plain ARGB value. I could add a colour resource and fix the look here, but that spreads a small option over more files and takes the choice from the screen. One setter, setCurrentHighlight, takes the on/off flag and the colour together and then redraws. The flag starts false, so a screen that never calls it draws every row in the colours its layout gives.

Recycled views are the main trap. A row painted for today can come back later for another day, and if I only ever set the chosen colour it would stay on the wrong row. So each bind must either paint the row or put its own colours back. The holder keeps the two original ColorStateList values, read the first time the row is bound, before anything has painted it. Keeping the whole state list rather than one int matters because the layout may define pressed or selected colours.

I read those colours inside the shared helper instead of beside the view lookups. A holder serves either a group row or a child row for its whole life, so two saved values are enough for both kinds: day and date for one, time and contents for the other. The helper takes the two text views as arguments, so the group and child rows follow one restore rule instead of two copies of it.

The constructor has a case that would quietly give a wrong answer. When start is null it falls back to DateUtils.getCurrtentTimes(), which by its name is the current time. That is reasonable for having something to print, but it would make the first group today on every opening, even for a plan nobody has dated. I therefore record whether a start was really given, in mDated, and answer that no group is today when it was not. The printed dates for such a schedule stay as they are.

For the day comparison I use Calendar with the year and the day of the year. Comparing the printed text would be shorter, but that text holds only month and day, so a trip from last May would light up again this May. Comparing Date values directly fails too, since mStartDate may carry a time of day. A start of 10 May at 18:00 gives group 2 a value of 12 May at 18:00, which is not equal to 10:15 that morning although the day is the same.

For activities I compare only the time of day, in the HH:mm form the row already prints. The day is decided by the group, and the date part of a begin or end time is probably not kept in step when days move to new positions. Zero-padded HH:mm strings sort in time order, so compareTo is enough. The start is included and the end is not: at 11:00 the activity from 09:30 to 11:00 is over, and one starting at 11:00 takes the mark, so back-to-back activities never both claim the same minute.

A missing time needs care. The row shows an empty end as 00:00, so an item with a 09:30 start and no end reads 09:30-00:00. That 00:00 is only filler, and treating it as midnight would keep the activity running all day. When either formatted time is empty I call the activity not running. An item whose end really is 00:00 is different: it runs from its start until the day ends.

That leads to ranges that cross midnight, such as a night's sleep from 22:00 to 07:00. The end sorts before the start, so a plain between test would never match. I treat an earlier end as lying on the next day, so the item is marked from 22:00 until midnight. After midnight the following group becomes today, and the sleep belonging to the day before is no longer marked. Carrying it over would mean two days marked at once, which is harder to read than a short gap in the small hours.

Marking alone does not help if today is a collapsed row far down the list, so the adapter also answers where to look. getTodayPosition returns the group position of today, or -1 when the trip has no start date, has not begun or has ended. getRunningPosition returns the child position within that group, or -1. If activities overlap, the first in list order wins, though every one of them is painted. Both answers work whether or not the highlight is on.

The screen in use today builds the adapter, fetches a group by position and passes it to removeSchedule. None of that changes. After a removal the later schedules move up a position and take earlier dates, and the redraw that follows recomputes the mark from the new positions, so the mark stays on today's date while the plan under it may differ. The mark is only as fresh as the last redraw, as I start no timer; a screen left open for hours can call notifyDataSetChanged when it resumes.

Tests should build the start date relative to the current day, since the code reads the clock itself. With a start two days ago and four groups, getTodayPosition should give 2; with a start five days ago it should give -1, and with a null start -1 as well. A view test should bind a row as today, reuse it for another day and check that its original colours return. It is also worth binding an item with an empty end and checking that it is never marked, and turning the highlight off again and checking that nothing stays painted.

@@ -9,6 +9,7 @@
 package com.velremex.android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
 	 * Date of the first group: group n is dated this date plus n days.
 	 */
 	private Date mStartDate;
+	/**
+	 * Whether the caller gave a start date. Without one the group dates are only a fallback, so no
+	 * group counts as today.
+	 */
+	private boolean mDated;
+	/**
+	 * Whether today's group and its running activities are drawn in mCurrentColor. Off until
+	 * setCurrentHighlight turns it on.
+	 */
+	private boolean mHighlightCurrent = false;
+	/**
+	 * ARGB colour of the highlight, used only while mHighlightCurrent is true.
+	 */
+	private int mCurrentColor;
 	/**
 	 * Icons indexed by activity type, in the order named in getChildView.
 	 */
@@ -62,6 +77,7 @@
 		// A null start falls back to DateUtils.getCurrtentTimes(), and all group dates are counted
 		// from that value.
 		mStartDate = start == null ? DateUtils.getCurrtentTimes() : start;
+		mDated = start != null;
 	}
 
 	@Override
@@ -122,6 +138,9 @@
 		}
 		mHolder.timeTxt.setText(time.toString());
 		mHolder.contentTxt.setText(aItem.getContents());
+		showCurrent(mHolder, mHolder.timeTxt, mHolder.contentTxt,
+				mHighlightCurrent && isToday(groupPosition)
+						&& isRunning(stime, etime));
 		// Values 0 to 7 of the activity type index imgs in order:
 		// eat, sleep, tra, shopping, fun, scan, gather, other.
 		int activityType = aItem.getActivitytype().intValue();
@@ -207,6 +226,8 @@
 				.getMonth(date))).append("月").append(DateUtils.getDay(date))
 				.append("日").toString();
 		mHolder.dateTxt.setText(dateText);
+		showCurrent(mHolder, mHolder.dayTxt, mHolder.dateTxt,
+				mHighlightCurrent && isToday(groupPosition));
 		mHolder.splaceTxt.setText(tempInfo.getDeparture());
 		mHolder.eplaceTxt.setText(tempInfo.getDestination());
 		if (fWeather != null) {
@@ -263,6 +284,101 @@
 	}
 
 	/**
+	 * Turns the highlight of today's group and its running activities on or off, then redraws. The
+	 * colour is an ARGB value, not a resource id. The clock is read when a row is drawn, so a screen
+	 * that stays open calls notifyDataSetChanged to bring the highlight up to date.
+	 */
+	public void setCurrentHighlight(boolean highlight, int color) {
+		this.mHighlightCurrent = highlight;
+		this.mCurrentColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the group dated today, or -1 if there is none or the schedule has no
+	 * start date.
+	 */
+	public int getTodayPosition() {
+		for (int i = 0; i < mScheduleList.size(); i++) {
+			if (isToday(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child position, inside today's group, of the first activity now in progress, or
+	 * -1 if there is none.
+	 */
+	public int getRunningPosition() {
+		int today = getTodayPosition();
+		if (today < 0) {
+			return -1;
+		}
+		List<ActivityItem> activities = mScheduleList.get(today)
+				.getActivities();
+		for (int i = 0; i < activities.size(); i++) {
+			ActivityItem item = activities.get(i);
+			if (isRunning(item.getBegintime(), item.getEndtime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isToday(int groupPosition) {
+		if (!mDated) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(DateUtils.countDate(mStartDate, Calendar.DAY_OF_MONTH,
+				groupPosition));
+		return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == day
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compares times of day only, as the group decides the day. The start is included and the end
+	 * is not. An activity lacking either time is never running.
+	 */
+	private boolean isRunning(Date begin, Date end) {
+		String s = DateUtils.toDateString(begin, "HH:mm");
+		String e = DateUtils.toDateString(end, "HH:mm");
+		if (StringUtils.isEmpty(s) || StringUtils.isEmpty(e)) {
+			return false;
+		}
+		// Zero-padded HH:mm texts sort in time order.
+		String now = DateUtils.toDateString(new Date(), "HH:mm");
+		// An end before the start lies on the next day, so the activity runs until midnight here.
+		boolean endsNextDay = e.compareTo(s) < 0;
+		return now.compareTo(s) >= 0
+				&& (endsNextDay || now.compareTo(e) < 0);
+	}
+
+	/**
+	 * Paints both texts in the highlight colour, or gives them back their own colours, because a
+	 * recycled row may have been highlighted before.
+	 */
+	private void showCurrent(ScheduleHolder holder, TextView title,
+			TextView detail, boolean current) {
+		// The first call for a row comes before any painting, so these are the layout's colours.
+		if (holder.titleColors == null) {
+			holder.titleColors = title.getTextColors();
+			holder.detailColors = detail.getTextColors();
+		}
+		if (current) {
+			title.setTextColor(mCurrentColor);
+			detail.setTextColor(mCurrentColor);
+		} else {
+			title.setTextColor(holder.titleColors);
+			detail.setTextColor(holder.detailColors);
+		}
+	}
+
+	/**
 	 * One holder type serves both layouts. Group rows fill only the group fields, and child rows
 	 * fill only timeTxt, contentTxt and childView.
 	 */
@@ -283,6 +399,11 @@
 		private TextView contentTxt;
 		private ImageView childView;
 
+		// Original text colours, filled by showCurrent: day and date in group rows, time and
+		// contents in child rows.
+		private ColorStateList titleColors;
+		private ColorStateList detailColors;
+
 		private TextView temperatureTxt;
 		private TextView weatherTxt;
 
